ArgDispatcher lets callers pick one of five constructors and a kind code, but nothing checks that the two captured objects fit the kind. A swapped pair or a wrong kind is accepted silently. It only fails later, with a bare ClassCastException inside m, far from the code that built the object. Construction should reject a pair whose types do not match what the chosen kind will cast them to. The error should say which kind, which slot and which types are involved. Correct combinations, nulls included, must keep working as they do now.

Right now the class stores two untyped objects, target and value, next to an index and a kind. Only the m method decides what those objects must be, when it casts them for the selected case. The field documentation on target admits this directly: a mismatched type fails with ClassCastException only when m runs, not at construction. The class header says the constructor chosen must match the casts the selected case applies, and that rule is left entirely to the caller.

This is the weak spot of the class. There are five constructors. Some put their first argument in target and some put it in value. Two of them fix the kind themselves and the other three take it from a parameter. The fourth takes its kind from the last parameter and quietly drops the third. A caller can easily swap the two objects or pass a kind number whose case expects different types. Nothing complains until m runs, which may be much later and somewhere else entirely. The exception then names only a cast, not the kind or the construction site.

I want construction to check that the captured objects fit the kind. The check needs to know, for every kind, which class belongs in value and which in target. I will encode that in one private static method, checkKind(kind, target, value). It switches on the kind in the same shape as m, from case 0 through case 20 plus a default, and checks both slots in each case. Most cases in the new method read value first and target second. Kinds 4, 11 and 12 are written target first, because m hands target over first there. Keeping that order makes it easier to compare the two switches side by side.

Each slot check goes through a second small helper, checkSlot(kind, slot, object, type). It throws IllegalArgumentException when the object is non-null and type.isInstance(object) is false. The message reads "kind K expects value to be X but got Y", using class names. IllegalArgumentException fits better than ClassCastException here. The fault lies in the arguments passed to a constructor, not in a cast the caller wrote.

Nulls need care. In Java a cast of null always succeeds, so m today accepts null in either slot at the cast itself. Whatever the called function then does with a null is its own business. If the new check rejected null, construction would start failing for callers that work today. So a null in either slot passes the check, and the existing behaviour is left exactly as it is.

Only three constructors need the call. The one taking a C0.c0_2 state stores state in target and the free arg in value, with the kind from data. It calls checkKind(data, state, arg). The general Object constructor puts its first argument in value and its second in target. It calls checkKind(data, arg, target), with the arguments reordered to match where they are stored. The String constructor with five parameters takes its kind from arg4 and stores arg in target and the String in value. It calls checkKind(arg4, arg, target). Each call comes first in the constructor body, before the final fields are assigned. Calling a static method before assigning final fields is legal Java, and a rejected pair then never produces a half-built object.

The list constructor always builds kind 20, and the modifier constructor always builds kind 19. Their parameter types already pin value and target to List and O0.n_2, and to O0.n_2 and K0.g_2. The compiler enforces that, so calling the check there would add nothing. I leave both untouched.

I considered another route that the class itself suggests: one named factory per kind, each with typed parameters, so the compiler catches mismatches. That would leave the five existing constructors unchecked. Other files may already call those constructors, and their signatures cannot change. It would also add twenty-two public entry points to a class whose whole job is to be one compact dispatcher. A runtime check inside the existing constructors covers every current caller at once and changes no signature.

Here is one example of a mismatch. With the general constructor, a caller passes aList, then someString, then 3, then 8. Today that stores aList in value and someString in target with kind 8. Construction succeeds, and m later fails with a ClassCastException. Under the new lines, kind 8 expects value to be String, so construction throws IllegalArgumentException with "kind 8 expects value to be java.lang.String but got java.util.ArrayList". With the arguments in the right order, someString then aList, both checks pass and nothing else differs. The same holds for the documented example on the five-parameter constructor, ("a", opts, 9, 4, 21) with opts an ImageOptions. Kind 21 falls to the default, which expects a String in value and an ImageOptions in target, so it still builds exactly as before.

Kind 12 is worth checking on purpose. Both slots expect C0.c0_2 there, and the m comment for that kind says either constructor works if the objects are swapped accordingly. The check for kind 12 asks for C0.c0_2 in both slots, so swapping stays harmless, as that comment promises. Out-of-range kinds, negatives included, go to the default in checkKind, just as they go to the default branch of m. The two switches therefore always agree on which case applies.

The comments have to follow. The field comment on target currently says a mismatch fails only when m runs. That stops being true for the three checked constructors, so I rewrite it to say that construction rejects a non-null mismatch. The class header sentence about the constructor having to match the casts also changes: the constructors now verify this rather than trusting the caller. The doc of the general constructor gets a short note that the pair is checked against the kind.

Callers will notice one thing. A dispatcher built with mismatched types now fails at construction with IllegalArgumentException. Before, it was created and then failed with ClassCastException in m, or never failed at all if m was never called. This is exactly the point of the task. Any caller that builds such an object today would crash as soon as it is used, so the only behaviour lost is that silent creation. The index, the kind, the stored fields, the switch in m and the shared unit return value all stay as they are.

A test should build every kind from 0 to 20, plus 21 and a negative kind, through the appropriate constructor with correctly typed objects, and confirm that construction succeeds. It should also confirm that m still dispatches as before. Then, for a few kinds including 4, 8, 12 and the default, it should swap or mistype one slot. It should assert IllegalArgumentException at construction and a message naming the kind and the slot. It should pass null in each slot and assert that construction succeeds. Finally, it should pin kind 12 with the two C0.c0_2 objects in both orders.

@@ -3,8 +3,10 @@
  * takes a composer as the first argument and an Integer as the second, switches on the kind, and
  * forwards the two objects to one of many UI functions. The five constructors differ in which
  * argument lands in target and which in value, and two of them fix the kind themselves. The
- * constructor chosen must therefore match the casts the selected case applies. All fields are
- * final, and each call of m returns the same shared a7.x_2.a value.
+ * constructors that take the kind from a parameter check both objects against the casts the
+ * selected case applies and reject a mismatch with IllegalArgumentException; null passes, as a
+ * cast of null does. All fields are final, and each call of m returns the same shared a7.x_2.a
+ * value.
  */
 package app.actions;
 
@@ -49,8 +51,9 @@
 
 public final class ArgDispatcher implements p7.e_2 {
     /**
-     * The object handed to the called function alongside value. It is cast per case, so a
-     * mismatched type fails with ClassCastException only when m runs, not at construction.
+     * The object handed to the called function alongside value. It is cast per case; a non-null
+     * object of the wrong type for the kind is rejected when the dispatcher is constructed, so
+     * the casts in m only ever see a matching type or null.
      */
     public final Object target;
     public final Object value;
@@ -70,6 +73,7 @@
      * it up with kinds whose case casts target to C0.c0_2, such as 0, 4 and 11.
      */
     public ArgDispatcher(C0.c0_2 state, Object arg, int value, int data) {
+        checkKind(data, state, arg);
         this.kind = data;
         this.target = state;
         this.value = arg;
@@ -78,9 +82,10 @@
 
     /**
      * Puts the first argument in value and the second in target; the kind is taken from data as
-     * given by the caller.
+     * given by the caller, and both objects are checked against it.
      */
     public ArgDispatcher(Object target, Object arg, int value, int data) {
+        checkKind(data, arg, target);
         this.kind = data;
         this.value = target;
         this.target = arg;
@@ -104,6 +109,7 @@
      * default branch with "a" as the String and opts as the ImageOptions.
      */
     public ArgDispatcher(String target, Object arg, int value, int data, int arg4) {
+        checkKind(arg4, arg, target);
         this.kind = arg4;
         this.value = target;
         this.target = arg;
@@ -119,6 +125,106 @@
         this.value = modifier;
         this.target = composableLambda;
         this.index = value;
+    }
+
+    /**
+     * Verifies that target and value have the types the case for kind casts them to in m. The
+     * cases mirror the switch in m one for one, and any kind outside 0 to 20 is checked against
+     * the default image-item branch. A null slot is accepted, because a cast of null succeeds.
+     * The two constructors that fix kind 19 and kind 20 need no call, since their parameter types
+     * already match.
+     */
+    private static void checkKind(int kind, Object target, Object value) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "value", value, androidx.compose.foundation.layout.c_2.class);
+                checkSlot(kind, "target", target, C0.c0_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "value", value, ItemConfig.class);
+                checkSlot(kind, "target", target, ContextHolder.class);
+                return;
+            case 2:
+                checkSlot(kind, "value", value, ContextHolder.class);
+                checkSlot(kind, "target", target, p7.a_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "value", value, p7.c_2.class);
+                checkSlot(kind, "target", target, p7.f_2.class);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, C0.c0_2.class);
+                checkSlot(kind, "value", value, p7.c_2.class);
+                return;
+            case 5:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, y1.O_2.class);
+                return;
+            case 6:
+                checkSlot(kind, "value", value, p7.a_2.class);
+                checkSlot(kind, "target", target, p7.c_2.class);
+                return;
+            case 7:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, O0.q_2.class);
+                return;
+            case 8:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, List.class);
+                return;
+            case 9:
+                checkSlot(kind, "value", value, ModalScope.class);
+                checkSlot(kind, "target", target, ChatItemRef.class);
+                return;
+            case 10:
+                checkSlot(kind, "value", value, ChatsContext.class);
+                checkSlot(kind, "target", target, C0.c0_2.class);
+                return;
+            case 11:
+                checkSlot(kind, "target", target, C0.c0_2.class);
+                checkSlot(kind, "value", value, K0.g_2.class);
+                return;
+            case 12:
+                checkSlot(kind, "target", target, C0.c0_2.class);
+                checkSlot(kind, "value", value, C0.c0_2.class);
+                return;
+            case 13:
+                checkSlot(kind, "value", value, ActionHandler.class);
+                checkSlot(kind, "target", target, K0.g_2.class);
+                return;
+            case 14:
+                checkSlot(kind, "value", value, ItemSummary.class);
+                checkSlot(kind, "target", target, p7.a_2.class);
+                return;
+            case 15:
+                checkSlot(kind, "value", value, ActionHandler.class);
+                checkSlot(kind, "target", target, p7.c_2.class);
+                return;
+            case 16:
+                checkSlot(kind, "value", value, O0.q_2.class);
+                checkSlot(kind, "target", target, K0.g_2.class);
+                return;
+            case 17:
+                checkSlot(kind, "value", value, O0.n_2.class);
+                checkSlot(kind, "target", target, p7.f_2.class);
+                return;
+            case 18:
+                checkSlot(kind, "value", value, p7.a_2.class);
+                checkSlot(kind, "target", target, O0.q_2.class);
+                return;
+            case 19:
+                checkSlot(kind, "value", value, O0.n_2.class);
+                checkSlot(kind, "target", target, K0.g_2.class);
+                return;
+            case 20:
+                checkSlot(kind, "value", value, List.class);
+                checkSlot(kind, "target", target, O0.n_2.class);
+                return;
+            default:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, ImageOptions.class);
+                return;
+        }
     }
 
     // Each kind calls a different function with the captured arguments.
@@ -275,4 +381,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a non-null object that the case for kind could not cast to type. The message names
+     * the kind, the slot ("target" or "value"), the expected type and the actual type.
+     */
+    private static void checkSlot(int kind, String slot, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
